PrintStubFive has twenty-two print methods shaped like program entry points, yet the class cannot be launched, so trying any of them means writing a separate caller. Make it runnable from the command line. With no arguments it should print all twenty-two lines in order. Arguments should pick lines by number, like 7, or by ascending range, like 3-5, in the order given, repeats included. An argument that names no line should print none, explain itself on standard error and exit with 2; a failed write to standard output should exit with 1. Existing methods must behave as before.

The class offers twenty-two static methods, printLine01 through printLine22, and each takes a String[] args as a program entry point would. None of them carries the name the Java launcher looks for, though. The header comment says they can run in any order and any number of times, which is exactly what someone at a shell would want to do with them, but today that takes a second class whose only job is to call them.

Launching the class by its qualified name today makes the java command stop with its own complaint that there is no main method, and no line appears. With a main in place and no arguments, the same launch prints the text twenty-two times, once per method, and ends with status 0. That is the gap I want to close, and it belongs to this class because the class already owns the set of methods and their numbering.

To run them by number I need something that maps a number to a method. A switch with twenty-two cases would work, but it takes many lines and gives ranges nothing to slice. Reflection on a name built from the number would be shorter, but a renamed method would then fail only at run time. A static list of method references is checked by the compiler, and its size also supplies the upper bound, so the limit of 22 is not written a second time in the logic.

Since every method prints the same literal, a loop that prints the text a given number of times would produce the same output. I prefer to go through the real methods. If one of them ever gets its own text, the selection stays correct, and a launch exercises the method the user named rather than an imitation of it.

The list is zero-based and the method names start at 01, so line n sits at index n - 1. A range from first to last becomes subList(first - 1, last), because the end index of subList is exclusive. For the arguments 3-5 and 1, the first gives subList(2, 5), which holds three methods, and the second is treated as a range of one, subList(0, 1). The run therefore prints four lines, with printLine03, printLine04 and printLine05 called before printLine01. Repeated arguments repeat their lines, since nothing removes duplicates.

Bad input has to be settled before anything is printed, otherwise a typo in the last argument leaves half an output behind. So choose works through all the arguments and only then does main start calling methods. For 5-3, first is 5 and the second number must be at least 5, so 3 is refused. Standard error gets "Expected a line number or an ascending range within 1-22, got: 5-3", standard output gets nothing, and the status is 2.

The same check catches the other malformed forms. With -3 the dash is at position 0, the text before it is empty, and parseInt rejects it. With 3-5-7 the text after the first dash is 5-7, which is not a number either. 0 and 23 parse but fall outside the bounds. I turn a parse failure into 0, which is always below the lowest allowed number, so one condition and one message serve every case. A leading zero is harmless: 07 parses to 7, which suits names like printLine07.

The comment in printLine22 already notes that PrintStream swallows write errors and only sets a flag. For a method called from other code that is acceptable, but a command that reports success after losing its output misleads any script around it. After the last line main asks System.out.checkError(), which also flushes the stream, and exits with 1 if the flag is set. The flag stays set once raised, so one question at the end covers every line. The comment should say that main does this.

Because main can call System.exit, code that calls it in-process with a bad argument would end its own virtual machine. That is normal for an entry point, and such code can keep calling the printLine methods directly. On a clean run main simply returns without forcing an exit.

Two other comments need attention. The class description says it holds no fields, which the table makes false, although the conclusion that there is no instance state still stands. The header should mention that main selects among the methods. Its claim that none of the print methods touches a field or calls another remains right, because only main and its helpers use the table.

Compatibility is simple for Java callers: names, signatures and bodies of the print methods stay as they are, and main passes them its own args, which they have no use for. Method references and Consumer need Java 8, which the project probably targets already, but that has to be checked. It is also worth checking that the build does not pick its start class by searching for a single main, since this class would become another candidate.

Tests can redirect System.out and call main in-process for the good cases: no arguments gives twenty-two lines, 22 gives one, and 3-5 with 1 gives four. The upper edge matters most, because an off-by-one in the slice would show there. The refused inputs 0, 23, 5-3, -3 and a valid number followed by a word are better run in a child process, checking for status 2, empty standard output and the offending argument in the message. Because all lines read alike, counting them cannot prove which methods ran, so the order of the table has to be checked by reading it.

@@ -2,15 +2,55 @@
  * Prints one fixed text line to standard output from each of twenty-two static methods,
  * printLine01 through printLine22, all with the same body and the same literal. None of them reads
  * or writes a field, returns a value or calls another, so they can run in any order and any number
- * of times. Each call adds exactly one line.
+ * of times. Each call adds exactly one line. main runs any selection of them by number, or all of
+ * them in order when it is given no arguments.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields, so there is no instance state; callers use the static methods directly, and the
- * compiler-supplied public no-argument constructor is never needed.
+ * Its one field is a static table of the print methods, so there is no instance state; callers use
+ * the static methods directly, and the compiler-supplied public no-argument constructor is never
+ * needed.
  */
 public class PrintStubFive {
+    // In line order from index 0, so line number n sits at index n - 1.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintStubFive::printLine01, PrintStubFive::printLine02, PrintStubFive::printLine03,
+            PrintStubFive::printLine04, PrintStubFive::printLine05, PrintStubFive::printLine06,
+            PrintStubFive::printLine07, PrintStubFive::printLine08, PrintStubFive::printLine09,
+            PrintStubFive::printLine10, PrintStubFive::printLine11, PrintStubFive::printLine12,
+            PrintStubFive::printLine13, PrintStubFive::printLine14, PrintStubFive::printLine15,
+            PrintStubFive::printLine16, PrintStubFive::printLine17, PrintStubFive::printLine18,
+            PrintStubFive::printLine19, PrintStubFive::printLine20, PrintStubFive::printLine21,
+            PrintStubFive::printLine22);
+
+    /**
+     * Prints the lines given by number, such as 7, or by range, such as 3-5, in the order given; with
+     * no arguments, all of them. Exits with 2 before printing any line if an argument names no line,
+     * and with 1 if standard output reports a write error.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen;
+        try {
+            chosen = choose(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> line : chosen) {
+            line.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     public static void printLine01(String[] args) {
         // println writes the literal and then the platform line separator, so each call ends in a
         // complete line, for example a single newline on Unix-like systems.
@@ -100,9 +140,38 @@
     }
 
     public static void printLine22(String[] args) {
-        // Like its siblings, this last method gets no failure signal back: PrintStream does not
+        // Like its siblings, printLine22 gets no failure signal back: PrintStream does not
         // throw IOException on a write error and only sets a flag that System.out.checkError()
-        // reports.
+        // reports; main asks for it once all chosen lines are printed.
         System.out.println("Wqqtgj7042");
     }
+
+    private static List<Consumer<String[]>> choose(String[] args) {
+        if (args.length == 0) {
+            return LINES;
+        }
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = lineNumber(dash < 0 ? arg : arg.substring(0, dash), 1, arg);
+            int last = dash < 0 ? first : lineNumber(arg.substring(dash + 1), first, arg);
+            chosen.addAll(LINES.subList(first - 1, last));
+        }
+        return chosen;
+    }
+
+    private static int lineNumber(String text, int lowest, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is below every allowed lowest, so the check underneath rejects it.
+            number = 0;
+        }
+        if (number < lowest || number > LINES.size()) {
+            throw new IllegalArgumentException("Expected a line number or an ascending range within 1-"
+                    + LINES.size() + ", got: " + arg);
+        }
+        return number;
+    }
 }
